On the second mood question the submit button snaps in at full strength the moment the grid gets a value, and vanishes just as abruptly when the value goes. That is jarring while the user's attention is on the grid. The button should fade in and out smoothly instead. Moving around the grid must not restart the fade, a change of direction halfway should carry on from the current look, and a button that is fading out must no longer submit. When the screen is rebuilt with an earlier answer, the button should simply be there. What goes into the report stays as it is.

Once onCreateView has hidden it at the start, the submit button's appearance is decided entirely in onValueChanged. When the grid has a value the button gets View.VISIBLE, and when it has none it gets View.GONE. Both take effect at once, so the button goes from absent to fully opaque in a single step, and back again the same way. Since this happens as a side effect of touching a different view, the jump pulls the eye away from the grid. Nothing is wrong with when the button shows; only the way it arrives and leaves needs work.

The platform's view property animator is enough for this. It animates alpha from whatever value the view has now, and it accepts an action that runs when the animation ends normally but not when it is cancelled. That second property matters for hiding, because the button should only become View.GONE after it has faded. A layout transition on the parent would be an alternative, but it would touch a layout outside this class and could animate other children too. Keeping the fade next to the decision that triggers it is the narrower choice.

The main trap is that onValueChanged can run many times in a row while a finger moves across the grid. At present that is harmless, since setting View.VISIBLE on a visible button does nothing. An animation started on each call would keep being cancelled and restarted, and the button could crawl towards full opacity for as long as the finger moves. So I need to act only when the wanted state changes. Visibility cannot tell me that, because a button that is fading out is still View.VISIBLE. I therefore keep a boolean, submitShown, which records where the button is heading.

Take a first report of 0.4 and -0.2 with the grid holding a value. Now the button becomes visible at full opacity and host.updateAffect receives 0.4 and -0.2. With the change, submitShown goes from false to true, the button becomes visible at alpha 0 and climbs to 1 over 200 milliseconds, and host.updateAffect receives the same two numbers in the same call. A second report of 0.5 and -0.1 finds submitShown already true, so the fade is left alone and only the host is updated.

Now suppose the grid loses its value when that fade has reached alpha 0.5. Today the button is gone immediately. With the change, the running animation is cancelled, which leaves alpha at 0.5, and a new one runs from there down to 0 before the visibility becomes View.GONE. If a value returns before that finishes, the cancel also drops the pending end action, so a late View.GONE cannot hide a button that should be showing.

Fading out opens a short window that does not exist today: the button is still on screen although the grid holds no value. A tap in that window would start the host's submit flow at a point where the button is currently unreachable. I close it by making the button non-clickable as soon as it starts to leave, and clickable again as soon as it starts to return. Disabling it would also block the tap, but it would probably switch the button to its greyed style in the middle of the fade, which is another visible jump.

A rebuilt view needs separate treatment. The grid is given the report's values while the view is being set up, and the existing comment about onValueChanged showing the button suggests that this call probably reaches the listener. The fragment is not resumed at that stage, so I use isResumed to choose between fading and applying the final alpha and visibility directly. A restored answer then comes with its button in place. Should the grid report later than that, the button would merely fade in.

The fragment can also outlive its view, so submitShown must not carry over. If it stayed true, the first report after a rebuild would look like no change and the new button would remain hidden. Resetting it in onCreateView, together with alpha 0 and View.GONE, keeps flag and button in step. I also cancel any running fade in onDestroyView, so it does not keep working on a discarded button. MoodRecorderActivity recognises this fragment by its type, and that is unaffected.

Tests should pin down that several reports with a value start one fade and all reach the host, that clearing the grid ends in View.GONE, and that a tap during the fade-out does not submit. They should also reverse the direction midway in both orders and check the final state. One more case should recreate the view with an earlier answer and expect an opaque, clickable button.

@@ -1,7 +1,7 @@
 /*
  * Shows the second question as a grid that yields two affect values, which go into the host's
- * report. The submit button stays hidden until the grid holds a value. A tap on it starts the
- * host's submit flow.
+ * report. The submit button stays hidden until the grid holds a value, then fades in; it fades
+ * out again when the value goes. A tap on it starts the host's submit flow.
  */
 package com.belbemex.patientportal.epilepsynet.mood;
 
@@ -18,7 +18,12 @@
 import com.belbemex.core.views.GridInputView;
 
 public class MoodSecondFragment extends Fragment implements View.OnClickListener, GridInputView.OnValueChangedListener {
+    private static final long SUBMIT_FADE_MILLIS = 200;
+
     private MoodRecorderActivity host;
+
+    // Where the button is heading; during a fade its visibility alone does not tell.
+    private boolean submitShown;
 
     private GridInputView gridInput;
     private Button submitButton;
@@ -33,14 +38,44 @@
 
     @Override
     public void onValueChanged(float posAffect, float enerAffect) {
-        // Without a grid value the button is hidden and the report is left unchanged.
-        if (gridInput.hasValue()) {
-            submitButton.setVisibility(View.VISIBLE);
+        // Without a grid value the button fades out and the report is left unchanged.
+        boolean hasValue = gridInput.hasValue();
+        showSubmit(hasValue);
 
+        if (hasValue) {
             host.updateAffect(posAffect, enerAffect);
-        } else {
-            submitButton.setVisibility(View.GONE);
         }
+    }
+
+    private void showSubmit(boolean shown) {
+        // The grid can report many values in a row; only a real change may start a fade.
+        if (shown == submitShown) {
+            return;
+        }
+        submitShown = shown;
+
+        // Cancelling keeps the current alpha and drops the end action of the old fade.
+        submitButton.animate().cancel();
+        // A button on its way out must no longer submit.
+        submitButton.setClickable(shown);
+
+        float endAlpha = shown ? 1f : 0f;
+        final int endVisibility = shown ? View.VISIBLE : View.GONE;
+
+        // While the view is still being set up there is nothing to fade for the user.
+        if (!isResumed()) {
+            submitButton.setAlpha(endAlpha);
+            submitButton.setVisibility(endVisibility);
+            return;
+        }
+
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.animate().alpha(endAlpha).setDuration(SUBMIT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setVisibility(endVisibility);
+            }
+        });
     }
 
     @Override
@@ -61,7 +96,10 @@
         View view = inflater.inflate(R.layout.fragment_mood_report_second, container, false);
 
         bindViews(view);
-        // Hidden from the start; onValueChanged shows it once the grid has a value.
+        // Hidden from the start; onValueChanged shows it once the grid has a value. The fragment
+        // can outlive its view, so the flag is reset along with the new button.
+        submitShown = false;
+        submitButton.setAlpha(0f);
         submitButton.setVisibility(View.GONE);
 
         return view;
@@ -77,4 +115,12 @@
         // values the grid reported.
         gridInput.setValue(report.positiveNegativeAffect, report.energyAffect);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade must not keep working on a discarded button.
+        submitButton.animate().cancel();
+
+        super.onDestroyView();
+    }
 }
